When the link template needed to find or fetch a target is unavailable, loadAt fails with a bare NullPointerException. Missing inputs should produce a clear exception that says what is missing and which entity was being loaded. The findElement path already works this way when only the template itself is missing.

loadAt builds a request URL from a link template in two of its branches. The findElement branch reads the template from getCollection(). It already throws an IllegalArgumentException when findElementHref is null. But getCollection() returns null when the database query fails or finds no row, and then getFindElementHref() throws a NullPointerException instead. The getEntity branch has no guard at all. It takes the current publication and calls replaceAll on getGetEntityHref(), so a missing publication or a missing getEntity template also ends in a NullPointerException. Neither case says which entity the caller asked for.

I want these failures to read like the one case that is already handled. A missing template is a bad argument in the same sense as the existing findElementHref check, so it gets an IllegalArgumentException. A collection that cannot be loaded, or the absence of a current publication, is a state problem, so those get an IllegalStateException. Each message names the target's type name and name so the failure can be traced. I could return null instead, but that would clash with the "nothing could be built" meaning that a null chunk already has for callers. loadAt is declared to throw Throwable, so callers already expect exceptions. I leave the existing findElementHref message exactly as it is.

Two examples. Take a target of type "article" named "intro", where the publication has no getEntity template. Today the getEntity branch throws a NullPointerException from replaceAll. With the fix it throws an IllegalArgumentException saying getEntityHref is not provided in the current publication, and that it cannot get article intro. In the second example, the collection row for the id cannot be loaded. Today the findElement branch throws a NullPointerException. With the fix it throws an IllegalStateException saying the collection with that id could not be loaded and naming article intro.

Nothing else in the branches changes. Reusing an existing chunk still happens before the collection check in the findElement branch, and the substitution and download logic is unchanged. A test should pass a publication whose getEntity template is null and assert the exception type, the message, and that no HTTP request is made. A second test should make getCollection() return null and assert the IllegalStateException on the findElement path.

@@ -221,7 +221,12 @@
 
             if (chunk == null) // if Target was found in existing cache, we just return it
             {
-                String findElementTemplate = getCollection().getFindElementHref(); // This is the raw template HREF we take from the Collection
+                Collection collection = getCollection();
+                if (collection == null) {
+                    throw new IllegalStateException("Collection " + _collectionId + " could not be loaded; cannot find "
+                            + loadAtTarget.target.type.name + " " + loadAtTarget.target.name);
+                }
+                String findElementTemplate = collection.getFindElementHref(); // This is the raw template HREF we take from the Collection
                 if (findElementTemplate == null) {
                     throw new IllegalArgumentException("findElementHref is not provided in Collection " + _collectionId);
                 }
@@ -244,7 +249,15 @@
         } else if (LoadAt.Type.LOAD_VIA_GET_ENTITY == loadAtTarget.type) {
             // This template comes from the current publication, not from this collection.
             Publication publication = MainApplication.getPublication().getCurrent();
+            if (publication == null) {
+                throw new IllegalStateException("No current publication; cannot get "
+                        + loadAtTarget.target.type.name + " " + loadAtTarget.target.name);
+            }
             String getEntityHref = publication.getGetEntityHref();
+            if (getEntityHref == null) {
+                throw new IllegalArgumentException("getEntityHref is not provided in the current publication; cannot get "
+                        + loadAtTarget.target.type.name + " " + loadAtTarget.target.name);
+            }
             String entityTypeToken = Pattern.quote("{entityType}");
             String entityNameToken = Pattern.quote("{entityName}");
 
